The sheet for choosing a unit's visible map and cameras only lets the user change one check box at a time. Watching a single camera of a unit with many means unticking every other row, and then ticking them all again afterwards. Make this quick: a long press on a row should leave only that row ticked, and a tap on the title should tick every listed row. The title should also show how many rows are ticked out of the total, such as (1/5), because some may be scrolled out of sight. OK and cancel keep their meaning, and unconfirmed changes must still survive recreation.

The sheet builds one check box for the map and one for each enabled camera, and each box edits exactly one value. The map lambda sets `settings.isMainMapVisible`, the camera lambda sets `camera.isVisible`, and both then call `writeArgs()`. Nothing in the sheet acts on more than one box, so the effort grows with the number of cameras.

Take a unit with the map and four enabled cameras, all visible, where the user wants only the third camera. Today that takes four taps, on the map and the three other cameras, and then OK. Going back to the full view takes four more taps and another OK. With the new behaviour it is one long press on the third camera's row, and later one tap on the title.

Both `UnitVideoController` and `VideoFilesPreviewController` open this sheet and implement its listener interface, so solving the problem inside the sheet serves both. The constructor and the interface stay as they are. The OK handler still passes `unitId` and `settings`, so the callers only see a different combination of flags, one the user can already reach today by tapping.

The obvious alternative is an extra "all" check box at the top. It needs a label, and therefore a new translated string, and it needs a third state for when only some boxes are ticked. It also doesn't help with the more awkward case, which is picking out one camera. A long press on the row itself says which one is meant without any new text, and the title is a natural place for the action that concerns the whole list.

To act on all the boxes I need to reach them after they are created. `addCheckBox` currently creates a box, adds it to `checkBoxesLinearLayout` and keeps no reference. I could walk the children of that layout, but that would tie the logic to the layout holding nothing but check boxes. A `checkBoxes` list filled in `addCheckBox` is clearer and has the display order for free.

That list holds views, so it must not outlive them. A Conductor controller can have its view destroyed and created again while the controller instance lives on. If the old boxes stayed in the list, the second view would count ten rows instead of five, and the gestures would also drive boxes that are no longer on screen. Clearing the list in `onDestroyView` prevents both, and `onCreateView` then starts from an empty list each time.

A bulk change should go through the boxes, not directly into `settings`. Setting `isChecked` fires the existing change listener whenever the value differs, and that listener already knows which flag belongs to which box. The screen and the working copy therefore cannot drift apart, and I don't need a second mapping from rows to settings. Boxes that already have the wanted value fire nothing, which is correct because their flags already match.

The cost of that route is that the listener would store the args and refresh the title once per changed box. For a handful of cameras this is harmless, but the intermediate states mean nothing to anyone. I use an `isBulkUpdate` flag that holds the follow-up work back while `updateCheckBoxes` loops, and then call `onCheckBoxesChanged()` once at the end. Everything here runs on the main thread, so a plain boolean is enough.

The `writeArgs()` calls then move out of the two lambdas into `onCheckBoxesChanged()`. This matters for recreation: the args bundle is what brings unconfirmed edits back, so a bulk change that skipped it would lose the user's work on a recreation. With one shared place, a single tap, a long press and a title tap all persist in the same way, and the lambdas are left with only their assignment. The keys and the array layout in the bundle don't change.

The title needs the count because a long press may change boxes that are scrolled out of sight. In the example the suffix goes from (5/5) to (1/5) after the long press and back to (5/5) after the title tap. The map is included in both numbers, since it is a row like any other. The text is built from the existing `cameras_and_map_visibility` string plus the numbers, so no new string is needed. It can only be set after all rows exist, hence the `updateTitle()` call following the camera loop.

Cameras that are not enabled need a decision. They are filtered out before boxes are made, so they never enter `checkBoxes`, and neither gesture touches their `isVisible` flag. I think that is right: the user should not change something the sheet doesn't offer. It also means that "everything" is everything listed, and the total in the title matches the rows on the sheet.

Some small cases fall out without special handling. If no camera is enabled, the map is the only row, and both gestures simply tick it. A long press on an unticked row ticks it and unticks the rest, so that gesture can never leave the sheet empty. Unticking every row by hand stays possible, as now. The long click listener returns true, so releasing the finger does not also count as a tap, which would untick the very row the user picked.

The gestures have no printed hint, which is a real drawback. Still, ordinary taps on the boxes work as before, so nobody has to discover them, and the changing count gives feedback once they are used. Cancelling also still discards a bulk change, because the gestures only touch `settings`, which the listener receives only in the OK handler.

A test should open the sheet with the map and several cameras, one of them not enabled, long press one row and check that only that box is ticked and that the title ends in the right count. Pressing OK should then deliver matching flags, with the disabled camera's flag as it was. Other cases should tap the title after a mixed selection, recreate the controller from its args after a long press and find the same state, and destroy and recreate the view to confirm that the total does not double.

@@ -1,8 +1,9 @@
 /*
  * Holds a working copy of a unit's stream settings, edits it through check boxes added at run time
- * and hands it back only on OK. Every check box change is written straight into the controller's
- * args bundle. When Conductor recreates the controller from args through the Bundle constructor,
- * the unconfirmed edits therefore survive. The camera list is stored there as four parallel arrays
+ * and hands it back only on OK. Every change, of one check box or of several at once, is written
+ * straight into the controller's args bundle. When Conductor recreates the controller from args
+ * through the Bundle constructor, the unconfirmed edits therefore survive. The camera list is
+ * stored there as four parallel arrays
  * matched by position. The target controller, set by the other constructor, receives the result if
  * it implements StreamSettingsUpdateListener.
  */
@@ -23,6 +24,9 @@
  * Sheet with one check box for the unit's map and one per enabled camera. OK hands the new
  * visibility to the listener (the target controller) and closes; cancel or a tap outside closes
  * without changes.
+ *
+ * A long press on a check box leaves only that one checked, and a tap on the title checks all of
+ * them. The title also shows how many of the check boxes are checked.
  */
 class CamerasAndMapVisibilityController : Controller {
 
@@ -37,6 +41,15 @@
     private lateinit var binding: ControllerSettingsVisibleCamerasBinding
     private var unitId: Long = 0L
     private var settings: UnitStreamsSettings = UnitStreamsSettings()
+
+    /** The check boxes of the current view in display order; empty while there is no view. */
+    private val checkBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * True while updateCheckBoxes sets several boxes, so that the args and the title are refreshed
+     * once at the end and not for every box.
+     */
+    private var isBulkUpdate = false
 
     /**
      * Used when the controller is recreated. It rebuilds the settings from the arrays writeArgs
@@ -78,22 +91,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerSettingsVisibleCamerasBinding.inflate(inflater, container, false)
-        binding.tvTitle.setText(R.string.cameras_and_map_visibility)
+        binding.tvTitle.setOnClickListener { showAll() }
 
         addCheckBox(binding.root.context.getString(R.string.map), settings.isMainMapVisible) { checked ->
             settings.isMainMapVisible = checked
-            // Persisting after each toggle is what lets the Bundle constructor bring back edits
-            // made before OK.
-            writeArgs()
         }
         // Only the cameras the unit has switched on in its video settings can be shown.
         settings.camerasList.filter { it.isEnabled }.forEach { camera ->
             val title = camera.name.ifBlank { "${binding.root.context.getString(R.string.cam)} ${camera.id}" }
             addCheckBox(title, camera.isVisible) { checked ->
                 camera.isVisible = checked
-                writeArgs()
             }
         }
+        // Only now are all check boxes there to be counted.
+        updateTitle()
 
         // The background tap and the dismiss button both pop without calling the listener, so the
         // caller keeps its old settings.
@@ -110,6 +121,15 @@
     }
 
     /**
+     * The controller can outlive its view, and the next onCreateView adds new check boxes, so the
+     * old ones must not stay in the list.
+     */
+    override fun onDestroyView(view: View) {
+        checkBoxes.clear()
+        super.onDestroyView(view)
+    }
+
+    /**
      * Boxes are appended in call order, so the map row comes first and the cameras follow list
      * order. The change listener is attached after isChecked is set, so the initial value does not
      * fire onChange.
@@ -118,8 +138,48 @@
         val checkBox = CheckBox(binding.root.context)
         checkBox.text = title
         checkBox.isChecked = checked
-        checkBox.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+            if (!isBulkUpdate) onCheckBoxesChanged()
+        }
+        checkBox.setOnLongClickListener {
+            showOnly(checkBox)
+            // Consumed, so that lifting the finger does not toggle the box as well.
+            true
+        }
+        checkBoxes.add(checkBox)
         binding.checkBoxesLinearLayout.addView(checkBox)
+    }
+
+    /** Leaves the given check box as the only checked one. */
+    private fun showOnly(checkBox: CheckBox) = updateCheckBoxes { it === checkBox }
+
+    /** Checks every listed check box. Cameras that are not enabled have none and stay as they are. */
+    private fun showAll() = updateCheckBoxes { true }
+
+    /**
+     * Sets all check boxes in one go. The settings follow through the change listener of each box
+     * whose value really changes.
+     */
+    private fun updateCheckBoxes(shouldBeChecked: (CheckBox) -> Boolean) {
+        isBulkUpdate = true
+        checkBoxes.forEach { it.isChecked = shouldBeChecked(it) }
+        isBulkUpdate = false
+        onCheckBoxesChanged()
+    }
+
+    private fun onCheckBoxesChanged() {
+        // Persisting after each change is what lets the Bundle constructor bring back edits made
+        // before OK.
+        writeArgs()
+        updateTitle()
+    }
+
+    /** Shows the title with the number of checked boxes out of all boxes, the map included. */
+    private fun updateTitle() {
+        val title = binding.root.context.getString(R.string.cameras_and_map_visibility)
+        val checkedCount = checkBoxes.count { it.isChecked }
+        binding.tvTitle.text = "$title ($checkedCount/${checkBoxes.size})"
     }
 
     /**
